The detail of a finished inspection task holds the planned end, the real end and the hour interval only as received text. Nothing says whether the task was finished on time, so every caller that wants to know must parse and compare the strings itself and decide what a missing value means.

The detail should answer this itself: on time, late or not known, how many whole minutes late, how long the interval is in minutes, and how many whole intervals the delay covers. Missing or unreadable text must never cause an exception. Existing getters and setters must keep returning exactly what they return today.

The holder keeps everything about timing as text. The comment on planEndTime says outright that nothing parses it or compares it with realEndTime, and the comment on timespan says any arithmetic needs the caller to parse it first. For a finished task the most natural question is whether it was done in time, and the object that owns all three values cannot answer it.

The gap matters in practice. The detail screen formats both end times from the pattern "yyyy-MM-dd HH:mm:ss", and it shows the planned one only as month and day while the real one also gets hour and minute. Someone reading that screen cannot tell whether a task finished in the evening of the planned day was late. That screen also gives me the text format, so I do not have to guess it.

I could leave the work to callers, but each would repeat the same parsing and choose its own answer for a missing value. I could also change the field types to dates and numbers, but that would break callers that pass the strings on to a formatter, and probably the code that fills the bean as well. Keeping the text as stored and computing on request is the compatible route.

The first decision is how to express the answer. A plain boolean would fold "on time" and "cannot tell" together, and a task with no planned end would silently count as punctual. I therefore want three outcomes, UNKNOWN, ON_TIME and LATE, in a small nested enum called Punctuality. Finishing exactly at the planned second counts as on time, so only a positive difference is late.

The size of the delay goes in lateMinutes. It returns whole minutes, and 0 when the task is on time or when the comparison is impossible. That 0 is ambiguous by itself, which is acceptable because punctuality tells the cases apart, and the comment has to say so. Rounding down has one consequence worth stating: a task that ends twenty seconds after the plan is LATE with 0 late minutes. I prefer that to rounding up, which would claim a minute that has not passed.

The interval needs its own conversion. The text is in hours, and I see no guarantee that it is a whole number, so an integer parse would be too strict. Double parsing has the opposite fault: it accepts words such as NaN and also a trailing letter d, so "24d" would quietly become twenty-four hours. BigDecimal rejects both, handles "0.5" exactly, and lets me multiply by sixty before cutting to a long. A zero, negative or unreadable interval gives 0, meaning there is no usable interval.

With both numbers available, lateIntervals is a single division, guarded against a zero interval. The interval is probably the spacing between rounds of the same inspection, in which case the count says how many further rounds fell due before this one was closed. The method does not depend on that reading, though; it only promises how many whole intervals fit into the delay.

Take a planned end of "2021-03-04 18:00:00", a real end of "2021-03-05 19:30:40" and an interval of "12". Today the bean hands back those three strings and nothing more. With the new methods punctuality gives LATE, lateMinutes gives 1530, timespanMinutes gives 720 and lateIntervals gives 2, because 1530 divided by 720 is a little over two. The three getters still return the same three strings.

Now take the same planned end with a real end of null. Today a caller that parses without checking has a problem of its own to deal with. With the new methods punctuality gives UNKNOWN and both lateMinutes and lateIntervals give 0, with no exception. An empty string or a date without a time of day ends the same way, because the parser rejects it and the helper turns that rejection into null.

Time zones deserve a moment. Only the difference between two wall-clock readings matters, and no absolute instant leaves the class. Parsing in the device's default zone would let a daylight-saving change stretch or shrink the delay by an hour, and strict parsing could even reject a time that falls into the skipped hour. Reading both texts as UTC avoids this on any device. I keep the parsed values private so that nobody mistakes them for real instants.

The parser is strict about impossible values, so a month of 13 is unreadable rather than rolling over into the next year. It does tolerate trailing characters after a complete time, so a fractional-second suffix still works. SimpleDateFormat is not safe to share between threads, so I create one per parse; for a detail object asked a few times that cost is negligible. Locale.US keeps the pattern independent of the device language.

Naming matters more than usual here. The bean is probably filled from a response by some mapper, and such tools may treat anything beginning with get or is as a property. I avoid both prefixes on the derived methods so they cannot show up as extra fields. The constants are static and the results are not stored in fields, so there is no new instance state, and calling a setter later cannot leave an outdated answer behind.

Some comments have to change with the behaviour. The opening description claims that each field has only a getter and setter and that nothing is computed or converted, which stops being true. The remarks on planEndTime and timespan need the same correction and should point to the place where the answers are. What remains true is that the accessors pass values through untouched, and I want the description to keep saying that.

A test should fix the boundaries more than the ordinary case. Equal times must be ON_TIME; twenty seconds over must be LATE with 0 minutes; an early finish must be ON_TIME with 0 minutes. Null, empty and malformed times must each give UNKNOWN. For the interval, "0.5" must give 30, while "abc", "0" and "-3" must give 0 and leave lateIntervals at 0 instead of dividing by zero. It is also worth asserting that the getters return the original strings after the derived methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Plain holder, with no database mapping, for the detail of one finished inspection task. Each
- * field has only a getter and setter; nothing is computed, checked or converted. Nested lists
+ * field has a getter and setter that pass the value through unchanged; the only computed answers
+ * are those about timing, worked out on request from the stored texts. Nested lists
  * carry step results as OperationStepDetailBean, key points as InspectionContentBean and raised
  * reports as InspectionReportBean. Each report carries a contentId that can be matched against the
  * contentId of an entry in content.
@@ -8,7 +9,12 @@
 package com.braberel.manager.ui.inspection.bean;
 
 import com.braberel.manager.ui.visitowner.bean.OperationStepDetailBean;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A finished inspection task: the device point and site, type and categories, the renovation
@@ -17,6 +23,20 @@
  * raised on them, and the spot check (checkResult 1 passed, 2 failed) by whom, when and what.
  */
 public class InspectionDetailBean {
+
+    /**
+     * How the real end compares with the planned end. UNKNOWN means that at least one of the two
+     * is missing or unreadable.
+     */
+    public enum Punctuality {
+        UNKNOWN,
+        ON_TIME,
+        LATE
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
 
     /**
      * Id of the inspected point. InspectionReportBean also has an inspectPointId field, which lets
@@ -38,7 +58,7 @@
     private String inspectUsername;
     private String inspectUserPhone;
     /**
-     * Planned end time, kept as the received text; nothing here parses it or compares it with
+     * Planned end time, kept as the received text; punctuality and lateMinutes compare it with
      * realEndTime.
      */
     private String planEndTime;
@@ -47,7 +67,7 @@
      */
     private String realEndTime;
     /**
-     * The hour interval is stored as text, so any arithmetic needs the caller to parse it first.
+     * The hour interval is stored as text; timespanMinutes gives it as a number.
      */
     private String timespan;
     /**
@@ -206,6 +226,83 @@
         this.timespan = timespan;
     }
 
+    /**
+     * Tells whether the task ended in time. Ending exactly at the planned second is on time.
+     */
+    public Punctuality punctuality() {
+        Long delay = delayMillis();
+        if (delay == null) {
+            return Punctuality.UNKNOWN;
+        }
+        return delay > 0 ? Punctuality.LATE : Punctuality.ON_TIME;
+    }
+
+    /**
+     * Whole minutes between the planned and the real end, rounded down. Returns 0 when the task
+     * was on time and also when that is unknown; punctuality tells these cases apart.
+     */
+    public long lateMinutes() {
+        Long delay = delayMillis();
+        if (delay == null || delay <= 0) {
+            return 0;
+        }
+        return delay / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The hour interval in minutes, fractions of an hour included. Returns 0 when the text is
+     * missing, not a number or not positive.
+     */
+    public long timespanMinutes() {
+        if (timespan == null) {
+            return 0;
+        }
+        try {
+            BigDecimal minutes = new BigDecimal(timespan.trim()).multiply(MINUTES_PER_HOUR);
+            return Math.max(0, minutes.longValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many whole intervals fit into the delay; 0 without a delay or a usable interval.
+     */
+    public long lateIntervals() {
+        long interval = timespanMinutes();
+        return interval == 0 ? 0 : lateMinutes() / interval;
+    }
+
+    /**
+     * Real end minus planned end, negative when early, or null when either cannot be read.
+     */
+    private Long delayMillis() {
+        Long planned = parseTime(planEndTime);
+        Long real = parseTime(realEndTime);
+        if (planned == null || real == null) {
+            return null;
+        }
+        return real - planned;
+    }
+
+    /**
+     * Reads the text as UTC so that a clock change on the device cannot distort a difference. The
+     * value is only good for comparing with another one from here, not as a real instant.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getResult() {
         return result;
     }
